Paging on the VOD home screen can lose bands. Asking for the next page while the current page is still loading moves the page number on again, so the page in between is abandoned and its bands never arrive. After a failed page, the next request skips that page. Requests also continue past the last page. If page 1 itself fails, loading from the start does nothing.

Paging should advance only from a page that has loaded and has a successor. A failed page should be requested again, both by loading next and, for page 1, by loading from the start.

loadNext emits page.value + 1 without checking anything, and bandListFlow turns every new page value into a request through flatMapLatest. The page number therefore says which page was last asked for, but nothing records whether that page ever arrived. All the paging faults come from that gap.

The most likely case is a repeated call. Suppose page 1 has loaded and a scroll handler calls loadNext twice in quick succession. Under the present lines page goes from 1 to 2 to 3. Because flatMapLatest cancels the request for the previous value, the request for page 2 is dropped, or never starts if the two changes are conflated. Only page 3 delivers bands, and nothing ever goes back for page 2. With the new lines the first call moves page to 2 and marks it PENDING. The second call sees PENDING and does nothing, so page 2 completes normally.

The second case is a failure. If page 3 ends in ApiResult.Error, the next loadNext today moves to page 4, so the bands of page 3 are missing even when page 4 succeeds. After the change the status is FAILED, so loadNext leaves page at 3 and requests page 3 again. loadInit has a related problem. It emits 1, and the comment on page already says that setting 1 while on page 1 starts no new request. If page 1 fails, loadInit therefore cannot recover it, and the only call that starts a request is loadNext, which goes to page 2.

The third case is the end of the list. A response carries meta.hasNext, yet loadNext ignores it and asks for a page that the last response said does not exist. Whatever that request returns, it replaces a finished list with an extra load. I want loadNext to be a no-op once the current page has reported that nothing follows it.

The remedy is to remember the outcome of the current page. I add a small private enum, PageStatus, with PENDING, HAS_NEXT, LAST and FAILED, and let loadNext decide from it. I considered deriving this from isInitial, since it also follows hasNext. However, isInitial is a publicly writable var, so outside code could change the paging decision, and a Boolean cannot distinguish a page that is loading from one that has failed. A separate private field keeps the paging rule inside the view model and leaves isInitial with the meaning it has.

Retrying needs a way to start a request without changing the page number, because a MutableStateFlow drops equal values. Emitting some other page and then the old one would show callers of pageFlow a page that nobody wanted, and it could be conflated away entirely. Instead I add retryCount and combine it with page, so that raising the count emits the same page number again and flatMapLatest starts a fresh request. pageFlow keeps its type and still exposes page directly, so a retry is not seen there as a page change. That is correct, because the page really is the same.

The status has to become PENDING at the moment a request is asked for, not when the first result arrives. combine and flatMapLatest react a little later than the assignment to page, and a second loadNext could slip into that interval. For that reason loadInit, loadNext and retryPage all set PENDING before they touch the flows. The flatMapLatest block sets it as well, which covers a request that starts because bandListFlow is collected anew rather than because one of these functions was called.

A late result is the other timing risk. If loadInit moves from page 3 back to page 1 while page 3 is still loading, a result for page 3 may be emitted just before its collection is cancelled. Recording it would make page 1 look settled when it is not. The onEach on each request therefore compares its requestedPage with page.value and ignores the result for status purposes when they differ. The result itself still flows on to the UI mapping as it does now, because I am only guarding the paging decision.

loadInit needs some restraint. It would be easy to make it always request page 1, but a screen probably calls it when it first appears, while the initial request for page 1 is already on its way. An unconditional request would then fetch page 1 twice. I keep today's result for that situation: on page 1, loadInit does nothing unless the status is FAILED. From any later page it returns to page 1 as before, whatever the status is.

One visible consequence is that loadNext called before page 1 has produced a result is now ignored, where today it would move to page 2. Skipping page 1 in that way is the same loss of bands, so I regard it as part of the fault. If the use case ended without emitting either Success or Error, the status would stay PENDING and loadNext would stay inactive until another request ran. I assume that every request ends in one of the two, but this should be checked against the use case.

pageStatus is a plain var, so it relies on being used from one thread. loadInit and loadNext change it inside viewModelScope.launch, which runs on the main dispatcher by default. The onEach runs in the context that collects bandListFlow, and that is probably the same scope through uiState. I keep the launch wrappers so that a call from another thread is still moved over before it reads the status. Given that, an atomic or a mutex would add nothing.

Tests should use a fake use case whose results are released by hand, with uiState being collected. Two loadNext calls after page 1 succeeds with hasNext true should request page 2 once and leave pageFlow at 2. An error on page 3 followed by loadNext should request page 3 again, with pageFlow still at 3. An error on page 1 followed by loadInit should request page 1 a second time, whereas loadInit during the first load should not. Finally, after a page with hasNext false, loadNext should start no request, and loadInit from there should still return to page 1.

@@ -1,5 +1,6 @@
 /*
- * Serves the VOD home screen: a page number drives band-list requests, and each result is mapped
+ * Serves the VOD home screen: a page number drives band-list requests. It advances only after the
+ * current page has loaded and reported a next page; a failed page is retried. Each result is mapped
  * into a UI state that appends footer bands once no further page is reported. Clicks pass through
  * a filter and are logged and handled. Deletions of VOD lasts content are reported on a separate
  * result stream. Impressions reach analytics only while a caller-supplied visibility check returns
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,18 +56,38 @@
 
     /**
      * As a StateFlow this drops an emission equal to the current value, so setting 1 while already
-     * on page 1 starts no new request.
+     * on page 1 starts no new request. A failed page is requested again through retryCount.
      */
     private val page = MutableStateFlow(1)
 
+    // Raised to request the current page again without changing the page number.
+    private val retryCount = MutableStateFlow(0)
+
+    // Outcome of the request for the current page. It is PENDING from the moment a request is asked
+    // for, so that a further loadNext before the response arrives does not skip the page.
+    private var pageStatus = PageStatus.PENDING
+
     val pageFlow: StateFlow<Int> = page
     /**
-     * Changing the page cancels any request still running for the previous page; each request uses
+     * Changing the page or the retry count cancels any request still running; each request uses
      * the VOD content type, the current screen type, the page and 40.
      */
-    private val bandListFlow = page.flatMapLatest {
-        homeBandListUseCase.getHomeBandList(HomeContentType.VOD, DeviceInfo.getScreenType(), it, 40)
-    }
+    private val bandListFlow = combine(page, retryCount) { requestedPage, _ -> requestedPage }
+        .flatMapLatest { requestedPage ->
+            pageStatus = PageStatus.PENDING
+            homeBandListUseCase.getHomeBandList(HomeContentType.VOD, DeviceInfo.getScreenType(), requestedPage, 40)
+                .onEach { result ->
+                    // A late result of a page that has been left must not settle the current page.
+                    if (requestedPage == page.value) {
+                        pageStatus = when (result) {
+                            is ApiResult.Loading -> PageStatus.PENDING
+                            is ApiResult.Success ->
+                                if (result.data.meta.hasNext) PageStatus.HAS_NEXT else PageStatus.LAST
+                            is ApiResult.Error -> PageStatus.FAILED
+                        }
+                    }
+                }
+        }
     val uiState = bandListFlow
         .map {
             val state = when (it) {
@@ -144,16 +166,43 @@
 
     val deleteResultStream = deleteRequests.asSharedFlow()
 
+    /**
+     * Returns to page 1. If page 1 is already current, it is requested again only when its last
+     * request failed.
+     */
     fun loadInit() {
         viewModelScope.launch {
-            page.emit(1)
-        }
-    }
-
+            if (page.value != 1) {
+                pageStatus = PageStatus.PENDING
+                page.emit(1)
+            } else if (pageStatus == PageStatus.FAILED) {
+                retryPage()
+            }
+        }
+    }
+
+    /**
+     * Moves on only from a page that has loaded and reported a next page. A failed page is
+     * requested again; while a page is loading, or after the last page, the call has no effect.
+     */
     fun loadNext() {
         viewModelScope.launch {
-            // Reads the page when the coroutine runs, then the new value starts the next fetch.
-            page.emit(page.value + 1)
-        }
-    }
+            when (pageStatus) {
+                PageStatus.PENDING, PageStatus.LAST -> Unit
+                PageStatus.HAS_NEXT -> {
+                    // Reads the page when the coroutine runs, then the new value starts the next fetch.
+                    pageStatus = PageStatus.PENDING
+                    page.emit(page.value + 1)
+                }
+                PageStatus.FAILED -> retryPage()
+            }
+        }
+    }
+
+    private fun retryPage() {
+        pageStatus = PageStatus.PENDING
+        retryCount.value += 1
+    }
+
+    private enum class PageStatus { PENDING, HAS_NEXT, LAST, FAILED }
 }
